The baseline job test says little about what the Establish Baseline window keeps when a time span is refused: it looks only at the average afterwards. It also never checks that the functions are blank before Recalculate is pressed, or that Cancel closes the window. A refusal that wiped the other functions, the ticks or the conditions would go unnoticed. Please have the test pin all of this down: blank functions at first, all five figures after calculating, everything shown still standing after the refused span, and the window gone after Cancel. All present expectations must stay.

The test drives the window through two calculations: one over a span of 4, which gives figures, and one over a span of 0, which is refused with "The time span interval is not valid." The first is checked on five function rows. The second is checked on the message and then on row 0 alone, which must still read 18.25. That last check is the thin spot, because a refusal is exactly where a window can lose part of what it was showing.

Take a refusal that blanks the fourth function. Before it, column 3 reads 18.25, 12, 25, 18, 18; after it, 18.25, 12, 25, an empty cell, 18. Under the present lines the final comparison takes only row 0, finds 18.25 and passes. If all five rows are compared as a list, the same state differs from the expected figures in its fourth entry and the test fails, with both lists in the failure message.

There is a similar gap at the start. The wait after the first Recalculate accepts any row 0 that is not the empty string. If the window already held all five figures before the button was pressed, the wait would return at once and the checks on them would pass without the button having done anything. Asserting that the five cells are empty before the click ties the figures to the calculation. The present wait already treats an empty string as "not yet calculated", so I rely on the same marker; that the other four rows start out the same way as row 0 is probably so.

The wait itself looks at row 0 only, and rows 1 to 4 are read immediately afterwards. If the cells are filled one at a time, a moment exists where row 0 reads 18.25 and row 1 is still empty, and the comparison with "12 25 18 18" fails for a reason of timing. Waiting until none of the five cells is empty, then comparing the whole list, removes that moment. The expected values stay exactly what they are now, 18.25 followed by 12, 25, 18 and 18.

The conditions are read the same way today: the test waits for at least one row and then reads row 1 directly. I wait for more than one row and compare both texts together, NTSYSHIST.Processor_Utilization > 18 and NTSYSHIST.Processes > 83. A window with a single condition then runs out the wait instead of failing on a row index, and both expected texts are still demanded in the same order.

For what must survive the refusal, I want the figures, the ticks in column 0 and the condition texts. The figures have known values, so they are compared with the same expected list as after the calculation. For the ticks and conditions I take what the window shows just before the span is set to 0 and compare with that afterwards. A snapshot is the honest form here, since the claim is that the refusal changes nothing, and it does not make the test assert anything about whether a successful calculation may touch those columns.

All of these reads turn a table column into a list of texts, so one small private helper is worth having. It takes the number of rows and a function from row to cell, which serves both table types without needing anything from them beyond the getValueAt already used here. I keep it free of any thread handling of its own: callers wrap it in ClientRun.onEdt or use it inside ClientRun.waitFor. If waitFor probably evaluates its condition on the event thread, a second hop from inside the helper could be a problem, and leaving it out avoids the question.

I read as many function rows as there are expected figures and not getRowCount() rows. The present checks name rows 0 to 4 and say nothing about further ones, and I do not want to add a claim about the table's length that nobody has asked for. For the conditions snapshot I do use the row count, because there the comparison is with the window's own earlier state, and a condition that vanished or appeared during the refusal should show up.

The last step today presses Cancel and ends, so a Cancel that did nothing would pass. Waiting until the window is no longer showing closes that gap, in the same null-until-ready form the other waits have. I considered a further refused input, such as a blank field or a negative number, but the message for those does not follow from anything here, so I leave them out. A retry with 4 after the refusal is also tempting, yet it would yield the same figures as those already on screen and could not tell success from inaction.

The class comment describes the job the test walks through, so it should mention the blank start, what survives the refused span, and the closing. What has to hold in the end is simple: every present expectation is still asserted, and each new one fails on a specific state that passes today.

@@ -14,6 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -26,8 +32,9 @@
 /**
  * Establishing a baseline over a system's processor history: from the Enterprise's NT Processor History
  * chart, the view's menu on a point: Establish Baseline... (on ALPHA's rows; its group captioned by the table's name), its two
- * attributes picked, each conditioned on the point's row, the unplotted one too; the functions over the last 4 hours, and an
- * empty span refused.
+ * attributes picked, each conditioned on the point's row, the unplotted one too; the functions blank until calculated, then
+ * over the last 4 hours; an empty span refused, the functions, their ticks and the conditions left standing; and Cancel
+ * closing the window.
  */
 public class EstablishBaselineJobTest {
 
@@ -62,8 +69,9 @@
 		Dialog window = (Dialog) ClientRun.waitFor(() -> ClientRun.window(w -> ClientRun.find(w, EstablishBaselineFunctionTable.class, t -> true) != null));
 		EstablishBaselineFunctionTable functions = ClientRun.find(window, EstablishBaselineFunctionTable.class, t -> true);
 		EstablishBaselineAttributeTable conditions = ClientRun.find(window, EstablishBaselineAttributeTable.class, t -> true);
-		assertEquals("NTSYSHIST.Processor_Utilization > 18", ClientRun.waitFor(() -> conditions.getRowCount() > 0 ? String.valueOf(conditions.getValueAt(0, 1)) : null));
-		assertEquals("NTSYSHIST.Processes > 83", ClientRun.onEdt(() -> String.valueOf(conditions.getValueAt(1, 1)))); // the row's, though not plotted
+		// the second is the row's, though not plotted
+		assertEquals(Arrays.asList("NTSYSHIST.Processor_Utilization > 18", "NTSYSHIST.Processes > 83"),
+			ClientRun.waitFor(() -> conditions.getRowCount() > 1 ? cells(2, i -> conditions.getValueAt(i, 1)) : null));
 		JTextField last = ClientRun.named(window, "LAST_AGGREGATE_TEXTFIELD");
 		ClientRun.onEdt(() -> {
 			conditions.setRowSelectionInterval(0, 0);
@@ -72,11 +80,18 @@
 			last.setText("4");
 			return null;
 		});
+		List<String> figures = Arrays.asList("18.25", "12", "25", "18", "18");
+		// nothing is calculated before it is asked for
+		assertEquals(Collections.nCopies(figures.size(), ""),
+			ClientRun.onEdt(() -> cells(figures.size(), i -> functions.getValueAt(i, 3))));
 		AbstractButton recalculate = ClientRun.button(window, KfwBundle.getBundle().getString("KFWc2004"));
 		ClientRun.click(recalculate);
-		assertEquals("18.25", ClientRun.waitFor(() -> functions.getValueAt(0, 3).equals("") ? null : functions.getValueAt(0, 3)));
-		assertEquals("12 25 18 18", ClientRun.onEdt(() -> functions.getValueAt(1, 3) + " " + functions.getValueAt(2, 3) + " "
-			+ functions.getValueAt(3, 3) + " " + functions.getValueAt(4, 3)));
+		assertEquals(figures, ClientRun.waitFor(() -> {
+			List<String> shown = cells(figures.size(), i -> functions.getValueAt(i, 3));
+			return shown.contains("") ? null : shown;
+		}));
+		List<String> ticks = ClientRun.onEdt(() -> cells(figures.size(), i -> functions.getValueAt(i, 0)));
+		List<String> thresholds = ClientRun.onEdt(() -> cells(conditions.getRowCount(), i -> conditions.getValueAt(i, 1)));
 		ClientRun.onEdt(() -> {
 			last.setText("0");
 			recalculate.setEnabled(true);
@@ -84,7 +99,19 @@
 		});
 		ClientRun.click(recalculate);
 		assertEquals("The time span interval is not valid.", ClientRun.answer("OK"));
-		assertEquals("18.25", ClientRun.onEdt(() -> functions.getValueAt(0, 3)));
+		// the refused span takes away nothing of what the window already shows
+		assertEquals(figures, ClientRun.onEdt(() -> cells(figures.size(), i -> functions.getValueAt(i, 3))));
+		assertEquals(ticks, ClientRun.onEdt(() -> cells(figures.size(), i -> functions.getValueAt(i, 0))));
+		assertEquals(thresholds, ClientRun.onEdt(() -> cells(conditions.getRowCount(), i -> conditions.getValueAt(i, 1))));
 		ClientRun.click(ClientRun.button(window, "Cancel"));
+		ClientRun.waitFor(() -> window.isShowing() ? null : window);
+	}
+
+	/** The texts of a table column's first rows, top down; the caller sees to the event thread. */
+	private static List<String> cells(int rows, IntFunction<Object> cell) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows; row++)
+			texts.add(String.valueOf(cell.apply(row)));
+		return texts;
 	}
 }
